Saving and loading of the message history is not reliable. Every change starts its own background save, and these can run at the same time and finish out of order, so the file may end up with an older history or be written by two saves at once. A save still queued when the activity is closed or rotated is cancelled. The loaded history reaches the tabs on a background thread, and a load error is silently ignored. Saves should run one at a time and always leave the newest history on disk. Loading should wait for pending saves and report back on the main thread.

Right now every call to onHistoryChanged builds a fresh writeMessageHistory observable, subscribes it on Schedulers.io() and adds the disposable to compositeDisposable. The io scheduler is a pool. Two changes made in quick succession can land on two different worker threads, so both calls to FakeMessageHistory.WriteToFile can run against the same path at the same moment. Nothing decides which one finishes last. If the user saves h1 and then h2 quickly, the file can end up holding h1, or bytes from both. The history tab already shows h2, so the mismatch only appears the next time the history is loaded from the file.

The second weakness is in onDestroy. It disposes compositeDisposable, and that composite also holds the write subscriptions. A save still waiting for an io worker when the activity goes away is dropped. A rotation shortly after a change is enough to lose it. The next onCreate then starts a load on another io worker. That load can even run while the old instance's write is still in progress and read a half-written file.

The third weakness is the load path. The subscribe callback assigns this.history and calls onHistoryLoaded on every listener from the io thread, and the comment there admits it. Those listeners are fragments, and they almost certainly update views or adapters when the history arrives, which is only safe on the main thread. The error handler is empty, so a corrupt or unreadable file leaves history null. Neither tab ever hears anything, and there is no trace of why.

Here is how I want to fix it. All access to the history file goes through one thread that is a static field shared by every instance of the activity. A single-thread executor wrapped with Schedulers.from gives exactly that. Both loading and writing subscribe on it, so everything runs in the order it was submitted. A write queued by the old instance before a rotation finishes before the new instance's load reads the file. This is the main reason the thread has to be static and not per instance. A per-instance thread would put the old instance's write and the new instance's load on different threads again.

I considered Schedulers.single(). It is also one shared thread, but any other part of the app may use it for unrelated work. Then a history save would wait behind that work, or block it. A dedicated executor keeps the file traffic to itself. I also considered putting a lock around WriteToFile, like the ReentrantLock the older async loader takes. A lock would stop two writes from interleaving, but it would not fix their order. Whichever io thread gets the lock first still wins.

Ordering alone still writes every intermediate history. If a write is slow and the user makes several changes, each one is written in turn, and only the last write matters. So I keep the newest unsaved history in a static AtomicReference. writeMessageHistory stores the history there before it returns the observable. The callable then takes the value with getAndSet(null) and writes whatever it finds. A task that finds null was overtaken: an earlier queued task already wrote this history or a newer one, and it emits false. The stream needs a non-null value because RxJava 2 forbids null from fromCallable, so the emitted Boolean now means whether this task did the write. No caller reads that value.

Take the h1, h2 example under the new code. onHistoryChanged(h1) sets the pending history to h1 and queues task A. onHistoryChanged(h2) sets it to h2 and queues task B. If A has not started yet, it takes h2 and writes it, and B finds null and returns false. If A had already started with h1, it writes h1, and B takes h2 and writes it afterwards. In both cases the file ends with h2, and exactly one WriteToFile runs at a time.

To let a save outlive the activity, the write subscription is no longer added to compositeDisposable. The disposable it returns is ignored on purpose, and a comment says why. That only stays safe if the queued work holds no reference to the activity. The callable used to call getFilesDir() inside, which captures this. So the path is now built on the calling thread by one getHistoryFilePath helper, and the callable closes over the string alone. The error lambda only refers to the static TAG, so it does not capture the activity either. Loading uses the same helper, which keeps the promise in the FMH_FILEPATH comment that both sides build the same path.

For delivery I add observeOn with a main-thread scheduler built from a main-looper Handler's post, passed to Schedulers.from as the Executor. The file does not use an RxAndroid dependency, so this avoids adding one. I keep the load in compositeDisposable. That way onDestroy still cancels a load whose result has not been delivered yet, and a finished load is not handed to fragments of a destroyed activity. The history field is now assigned on the main thread, and I update its comment to say so. The onDestroy comment is also updated to say that saves are deliberately left out of the composite.

A load error now goes to Log.e with the existing TAG, and the listeners are still not called. I cannot build an empty FakeMessageHistory here without knowing its constructor. Handing the tabs a null history would only move the failure into them. The comment that promised an empty error handler is rewritten to match. A failed write is logged the same way. One edge case remains: the failing task has already taken the pending history, so that history is not retried. The next change will queue a new write of the full history anyway. Putting it back would need another task to write it, and I am not adding retry logic for that.

On existing users: the history field stays public and keeps its type, so the older async loader that assigns it still compiles. The test that reads activity.history.get() still compiles. With the load result now posted to the main looper, a Robolectric test probably has to idle the main looper before it checks the field. A test that replaces the io scheduler through RxJavaPlugins would no longer affect these file operations. Both points still have to be checked against the test setup.

What tests should pin down: two rapid onHistoryChanged calls leave the file with the second history. Only one WriteToFile runs at a time. A load that follows a pending write sees the written content. onHistoryLoaded runs on the main thread. Destroying the activity right after a change still leaves that change on disk.

The imports grow by Handler, Looper, Log, Scheduler, Executors and AtomicReference. All of them come from the platform, the Java library, or RxJava, which the file already uses. onHistoryChanged still notifies historyChangedListeners right away, in the same order, without waiting for the save, and its Javadoc is rewritten to describe the ordered, coalesced saves that survive the activity.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +28,15 @@
 import com.dordelix.faketextmessage.util.RatingPrompt;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hosts the Create and History tabs. It loads the saved message history, saves it again on every
@@ -48,7 +54,22 @@
     private static final int PRIVACY_INTERSTITIAL_REQUEST_CODE = 1234;
     private static final String TAG = "MainActivity";
     /**
-     * This is assigned from the io thread when loading finishes, so it stays null until the load
+     * Every read and write of the history file runs on this one thread. It is shared by all
+     * instances of the activity, so a load started after a rotation waits for the previous
+     * instance's queued saves instead of reading a half-written file, and saves never overlap.
+     */
+    private static final Scheduler HISTORY_FILE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * The newest history that still has to be written. Saves that queue up behind a slow write
+     * collapse into a single write of the latest history.
+     */
+    private static final AtomicReference<FakeMessageHistory> PENDING_HISTORY = new AtomicReference<>();
+    /**
+     * Delivers results to the main thread, where the fragments may touch their views.
+     */
+    private static final Scheduler MAIN_THREAD_SCHEDULER = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * This is assigned on the main thread when loading finishes, so it stays null until the load
      * succeeds.
      */
     public FakeMessageHistory history;
@@ -92,24 +113,23 @@
         historyChangedListeners.add(historyFragment);
 
         // Try to load history from file to memory
-        // done on a background thread so that a large file doesn't freeze the UI on startup
-        // subscribeOn defines execution thread -- when loadMessageHistory is called, it will
-        // be executed on a background thread specified by Schedulers
+        // done on the history file thread so that a large file doesn't freeze the UI on startup,
+        // and so that the read waits for any save still queued by a previous instance
+        // observeOn hands the result back to the main thread before the listeners run
         compositeDisposable.add(loadMessageHistory()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_FILE_SCHEDULER)
+                .observeOn(MAIN_THREAD_SCHEDULER)
                 .subscribe(history -> {
                     // load history and call the listeners
-                    // This is done on the background thread
+                    // This is done on the main thread
                     this.history = history;
                     // Listeners are registered before the subscription starts, so a fast load
-                    // can't finish before they exist. If loading fails, the empty error handler
-                    // means no listener is ever called.
+                    // can't finish before they exist. If loading fails, the error is logged and
+                    // no listener is ever called.
                     for (OnHistoryLoadedListener listener : listeners) {
                         listener.onHistoryLoaded(this.history);
                     }
-                }, error -> {
-
-                }));
+                }, error -> Log.e(TAG, "Could not load the message history", error)));
 
         // This runs in onCreate, so the SDK is initialized before onStart can call loadAd.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -198,7 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ensure we dispose of any subscriptions to observables before destroying
+        // ensure we dispose of any subscriptions to observables before destroying. This cancels a
+        // history load that has not been delivered yet. Saves are not held here, so a queued save
+        // still finishes after the activity is gone.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -225,31 +247,47 @@
     private Observable<FakeMessageHistory> loadMessageHistory() {
         // fromCallable defers the file read until subscription, so subscribeOn decides the thread.
         // A thrown exception goes to onError instead of crashing.
+        final String path = getHistoryFilePath();
+        return Observable.fromCallable(() -> FakeMessageHistory.LoadFromFile(path));
+    }
+
+    // write message history to file on the history file thread
+    private Observable<Boolean> writeMessageHistory(FakeMessageHistory history) {
+        // The path is built here, on the calling thread, so the queued work holds no reference to
+        // this activity and can finish after it is destroyed.
+        final String path = getHistoryFilePath();
+        // Only the newest history is kept. A task that finds nothing left to write was overtaken
+        // by an earlier task that already wrote this history or a newer one.
+        PENDING_HISTORY.set(history);
+        // RxJava 2 does not allow fromCallable to return null, so the stream emits whether this
+        // task did the write.
         return Observable.fromCallable(() -> {
-            String path = getFilesDir().getAbsolutePath() + "/" + FMH_FILEPATH;
-            return FakeMessageHistory.LoadFromFile(path);
-        });
-    }
-
-    // write message history to file on a background thread
-    private Observable<Boolean> writeMessageHistory(FakeMessageHistory history) {
-        // RxJava 2 does not allow fromCallable to return null, so a constant true is emitted just
-        // to complete the stream.
-        return Observable.fromCallable(() -> {
-            String path = getFilesDir().getAbsolutePath() + "/" + FMH_FILEPATH;
-            FakeMessageHistory.WriteToFile(history, path);
+            FakeMessageHistory latest = PENDING_HISTORY.getAndSet(null);
+            if (latest == null) return false;
+            FakeMessageHistory.WriteToFile(latest, path);
             return true;
         });
     }
 
-    /**
-     * The write is started on the io thread and the listeners are notified right away, without
-     * waiting for the write. Write errors are dropped.
+    // Loading and writing both use this, so they always agree on the file.
+    private String getHistoryFilePath() {
+        return getFilesDir().getAbsolutePath() + "/" + FMH_FILEPATH;
+    }
+
+    /**
+     * The save is queued on the history file thread and the listeners are notified right away,
+     * without waiting for it. Saves run one at a time in the order they were asked for, and a save
+     * that is still queued when a newer history arrives writes the newer one instead. Saves are
+     * not tied to this activity's subscriptions, so closing or rotating the activity does not
+     * cancel one. Write errors are logged and otherwise dropped.
      */
     @Override
     public void onHistoryChanged(FakeMessageHistory history) {
-        // write the history to file so we can load it up next time we run the app
-        compositeDisposable.add(writeMessageHistory(history).subscribeOn(Schedulers.io()).subscribe((value) -> {}, (error) -> {}));
+        // write the history to file so we can load it up next time we run the app. The result is
+        // deliberately not added to compositeDisposable: onDestroy must not cancel a queued save.
+        writeMessageHistory(history)
+                .subscribeOn(HISTORY_FILE_SCHEDULER)
+                .subscribe((written) -> {}, (error) -> Log.e(TAG, "Could not save the message history", error));
 
         // notify the listeners that we have an updated message history
         for (OnHistoryChangedListener listener : historyChangedListeners) {
